Uploading a photo to the wall does its file work at the wrong time and leaves it behind. The picked photo is copied on the calling thread before any stream exists, so a large picture can stall the UI, and some failures are thrown at the caller while others are swallowed. Copies stay in app storage for good, and two photos with the same display name overwrite each other. An upload should do nothing until subscribed, keep the copying off the caller's thread, report every failure through the stream with its cause, work independently of other uploads, and leave no copy behind once finished, failed or cancelled.

The method uploadPhotoToWall returns an Observable, but it does a good part of its work before that object exists. It calls getFile straight away, and getFile asks the content provider for a name, opens the picked uri and copies the whole stream to disk. All of that happens on whichever thread called the method. If that is the main thread, which is probable for something started from a picker, a picture of several megabytes from a slow provider holds up the UI for the whole copy.

The failures are uneven too. When getFile throws an IOException, uploadPhotoToWall wraps it in a RuntimeException and throws it at the caller, so an onError handler never hears of it. When the copy itself breaks, the opposite happens: createFileFromStream logs and throws a RuntimeException, getFile catches that, logs again, deletes the target and returns the File anyway. The upload then carries on with a path that has nothing behind it, and whatever error finally appears is about a missing file and not about the read that failed.

The third weakness is where the copy lives. The target is the display name directly under getFilesDir, and on the successful path nothing in getFile or at the start of uploadPhotoToWall arranges for it to go away. Every uploaded picture therefore leaves a full-size duplicate in permanent app storage, unless a later one with the same name replaces it.

That replacement is a problem of its own. Take two uploads in flight, both with the display name IMG_1.jpg. Today both resolve to IMG_1.jpg in the files directory, and the second copy truncates and rewrites the file that the first request may still be reading. The first upload can then send a mixture, or the second picture twice. With the new lines each upload gets a directory with a random UUID as its name under uploads in the cache directory, and IMG_1.jpg sits inside it. The paths differ, while getName on either file still gives IMG_1.jpg, so the name taken from the copy does not change.

All of this is one lifetime question: the copy should exist exactly as long as the upload that needs it. RxJava has an operator for that, Observable.using, which creates a resource at subscription, builds the stream from it and disposes of it on completion, error or cancellation. I make the directory the resource, and not the copied file, for a specific reason. If the function that creates the resource throws, using has nothing to clean up, so a copy that broke halfway would need its own cleanup. With the directory as the resource, the copying happens in the second function, and using disposes of the directory when that function throws as well.

I considered the smaller route of wrapping the present body in Observable.defer and deleting the file in doFinally. It would move the work to subscription time, but the cleanup would have to learn the file's path from inside the deferred block, and a broken copy would still need the delete in getFile. It would also do nothing about equal names. Using a random file name would solve the collision, but then the display name would have to travel beside the File, whereas a private directory keeps the two together.

Laziness alone does not take the copy off the caller's thread, because the second function runs wherever the subscription happens. I therefore end the chain with subscribeOn(Schedulers.io()) inside the method. The class already imports Schedulers, and a caller that adds its own subscribeOn loses nothing, since the one nearest the source decides where the copy runs. A copy failure consequently arrives on an io thread, so a screen that shows it needs observeOn. It probably has that already for network results, but it is worth checking.

For the location I choose the cache directory over the files directory. Normal endings remove the copy, but a process killed in the middle of an upload runs no cleanup at all. What remains in the cache can be reclaimed by the system or by the user clearing the cache, while in the files directory it would stay. Pictures already left in the files directory by earlier uploads are not touched: nothing in their names says that they came from here, and deleting by guesswork would be worse than leaving them.

With cleanup in one place, error handling becomes simpler. The function createFileFromStream declares IOException and lets it pass, and getFile no longer catches anything. Consider a photo whose stream breaks after 8192 bytes. Under the present lines the failure is logged twice, the partial file is deleted and a File that does not exist is returned. Under the new ones the original IOException goes to onError, no request is built, and the directory with its 8192 bytes is deleted. I drop the log calls there because the subscriber now receives the cause itself.

Two provider quirks deserve a readable failure. openInputStream may return null, which today ends in a NullPointerException inside the copy loop, and query may return null or a cursor with no rows, which fails in queryName before the cursor is closed. Both become an IOException that names the uri. The cursor goes into try-with-resources, so it is also closed when reading the name fails. A row whose display name is null still gives the file name "null", as it does now, and the check on the resolved name remains, measured against the upload's own directory.

The cleanup must not spoil a finished upload. If the dispose function threw, using could turn a good result into an error, so deleteUploadDir relies on File.delete, which returns false, and only logs when the directory remains. It lists the directory first because delete refuses one that is not empty. It can also be called after a failure that happened before any file was created, and then the loop simply has nothing to do.

Some timing changes for callers. The uri is read at subscription, so an Observable that is held for long may outlive the permission to read the picked photo; subscribing right after the call, which is probably what happens, is unaffected. Credentials used for the first request are likewise read at subscription. Each subscription makes a fresh copy, so a retry starts from the picture again and does not depend on a file that is already gone. Any caller that catches a RuntimeException around the method itself should move that handling to onError.

The signature of uploadPhotoToWall stays, and the constructor still takes the storage and the context, so the ApplicationModule code that builds the service compiles as before. The part that builds the request body moves unchanged into a private uploadFile, which receives the ready copy. Two comments would otherwise become false or incomplete: the one on mContext, which speaks of the files directory, and the one at the top of the class, which should say how long a copy lives.

Tests should use a fake content provider and a temporary cache directory. Calling the method without subscribing must open nothing and create nothing. A successful upload, a stream that fails partway, a failing server and a disposal during the upload must each leave the uploads directory without children. The partway failure must deliver the provider's own exception through onError and send no request. Finally, two overlapping uploads with the same display name and different bytes must each send their own bytes under that name.

@@ -7,7 +7,8 @@
  * block on execute(). Calls that return posts pass the body through convertPosts, which attaches
  * profiles, groups, thread replies and categories and rewrites text links. AppStorage is the
  * shared state: credentials are read from it, and likes, the profile and the token are written
- * back on results or errors.
+ * back on results or errors. A photo picked for upload is first copied into a cache directory of
+ * its own, which exists only as long as that upload runs.
  */
 package ru.valdatix.social.saransk.data.network;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
@@ -85,6 +87,11 @@
 public class VKNetworkService implements NetworkService {
 
     /**
+     * Parent of the per-upload directories, inside the cache directory.
+     */
+    private static final String UPLOADS_DIR = "uploads";
+
+    /**
      * Holds the access token, user hashes, likes, categories and properties. Credentials are read
      * from it on each call through the helpers, except the short hash, which getRetrofit reads
      * once per client for the User-Agent.
@@ -98,8 +105,8 @@
      */
     private final Retrofit vkRetrofit;
     /**
-     * Used for the version name, the debuggable flag, the files directory and the content resolver
-     * during photo uploads.
+     * Used for the version name and the debuggable flag, and during photo uploads for the cache
+     * directory and the content resolver.
      */
     private final Context mContext;
 
@@ -605,37 +612,63 @@
     }
 
     /**
+     * Creates an empty directory for a single upload. The random name keeps uploads of photos
+     * with equal display names apart.
+     */
+    private static File createUploadDir(Context context) throws IOException {
+        final File uploadsDir = new File(context.getCacheDir(), UPLOADS_DIR);
+        final File uploadDir = new File(uploadsDir, UUID.randomUUID().toString());
+        if (!uploadDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + uploadDir);
+        }
+        return uploadDir;
+    }
+
+    /**
+     * Removes the directory of one upload together with the copy in it. A failed removal is only
+     * logged, so it never changes the outcome of the upload.
+     */
+    private static void deleteUploadDir(File uploadDir) {
+        final File[] files = uploadDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!uploadDir.delete()) {
+            Log.e("Delete File", "Cannot delete directory: " + uploadDir);
+        }
+    }
+
+    /**
      * Builds the target from the display name reduced to its last path segment, then compares
-     * canonical parents so a name like ".." that resolves outside filesDir is rejected. A null
-     * display name becomes the file name "null". An existing file with the same name is
-     * overwritten, and a failed copy is logged and deleted, so the upload of that file fails.
-     */
-    private static File getFile(Context context, Uri uri) throws IOException {
-        final File filesDir = context.getFilesDir();
+     * canonical parents so a name like ".." that resolves outside uploadDir is rejected. A null
+     * display name becomes the file name "null". A failed copy is thrown to the caller, and
+     * whatever was partly written goes away with uploadDir.
+     */
+    private static File getFile(Context context, Uri uri, File uploadDir) throws IOException {
         final String name = new File(String.valueOf(queryName(context, uri))).getName();
-        File destinationFilename = new File(filesDir, name);
+        File destinationFilename = new File(uploadDir, name);
         final File parent = destinationFilename.getCanonicalFile().getParentFile();
-        if (parent == null || !parent.equals(filesDir.getCanonicalFile())) {
+        if (parent == null || !parent.equals(uploadDir.getCanonicalFile())) {
             throw new IOException("Invalid file name: " + name);
         }
-        // try-with-resources closes the provider's input stream even when the copy throws. The
-        // catch then removes whatever was partly written.
+        // try-with-resources closes the provider's input stream even when the copy throws.
         try (InputStream ins = context.getContentResolver().openInputStream(uri)) {
+            if (ins == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             createFileFromStream(ins, destinationFilename);
-        } catch (Exception ex) {
-            Log.e("Save File", ex.getMessage());
-            ex.printStackTrace();
-            destinationFilename.delete();
         }
 
         return destinationFilename;
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1. Any failure is rethrown as unchecked, so
-     * getFile's catch deletes the partial file.
-     */
-    private static void createFileFromStream(InputStream ins, File destinationFilename) {
+     * Copies in 4 KB chunks until read returns -1. Any failure goes to the caller as it is.
+     */
+    private static void createFileFromStream(InputStream ins, File destinationFilename)
+            throws IOException {
         try (OutputStream os = new FileOutputStream(destinationFilename)) {
             byte[] buffer = new byte[4096];
             int length;
@@ -643,25 +676,22 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-        } catch (Exception ex) {
-            Log.e("Save File", ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
         }
     }
 
     /**
      * Takes the display name from the first row that the content provider returns for the uri. The
-     * cursor is closed after that single read.
-     */
-    private static String queryName(Context context, Uri uri) {
+     * cursor is closed after that single read, even when it fails. Without a row it throws.
+     */
+    private static String queryName(Context context, Uri uri) throws IOException {
         ContentResolver caller = context.getContentResolver();
-        Cursor cursor = caller.query(uri, null, null, null, null);
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
-        String name = cursor.getString(nameIndex);
-        cursor.close();
-        return name;
+        try (Cursor cursor = caller.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("No file name for " + uri);
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return cursor.getString(nameIndex);
+        }
     }
 
     @Override
@@ -670,15 +700,28 @@
             boolean peep,
             Uri uri,
             ProgressListener progressListener) {
-        File file;
-        try {
-            // The copy happens synchronously on the calling thread before any Observable exists. A
-            // rejected name therefore escapes this method as a thrown RuntimeException rather than
-            // as onError.
-            file = getFile(mContext, uri);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing happens before subscription. Each subscription makes its own copy on the io
+        // scheduler, and any failure to make it arrives as onError. The directory is the resource,
+        // so it is also removed when the copy breaks halfway.
+        return Observable.using(
+                () -> createUploadDir(mContext),
+                uploadDir -> uploadFile(
+                        postId,
+                        peep,
+                        getFile(mContext, uri, uploadDir),
+                        progressListener),
+                VKNetworkService::deleteUploadDir)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends an already copied photo. The file has to exist until the returned Observable ends.
+     */
+    private Observable<PhotoSaveResponse> uploadFile(
+            int postId,
+            boolean peep,
+            File file,
+            ProgressListener progressListener) {
         ProgressRequestBody requestFile =
                 new ProgressRequestBody(
                         "image/*",
